When the inventory center is not enabled, every transfer create, audit, modify and remove call fails with the same bare message, "未开启库存中心服务". A caller that issues several of these calls cannot tell from the message which one was refused, or which apply, order or detail was left unchanged.

The message should say which operation was not executed, give the ID from the path where there is one, and for status changes the requested status. It should still begin with today's text, and the exception type must not change. Queries should keep their present message exactly.

Every command method in this class does the same thing: it throws a BizException with the literal "未开启库存中心服务" and nothing else. That is right as far as refusing goes, because nothing must look as if it had succeeded. The weakness is in what the exception says. Thirteen different writes, from creating an apply to removing an order detail, produce one indistinguishable text, and the information that would separate them is in the method's hands when it throws.

This matters more for writes than for reads. Somebody moving a transfer forward probably makes several calls in a row: create an order, add details, change a status. If one of them lands here, the person reading the message has to know which step did not happen and on which record. The stack trace does name the method, but a message that is passed on, shown or stored without its trace loses that entirely.

Two example inputs show it. Calling auditTransferApplyById with ID 7 gives "未开启库存中心服务" today. Calling modifyTransferOrderStatusById with ID 12 and status CLOSED gives exactly the same string. With the new behaviour the first reads "未开启库存中心服务，审核调拨申请（transferApplyId=7）未执行" and the second reads "未开启库存中心服务，修改调拨单状态（transferOrderId=12, status=CLOSED）未执行". Each now stands on its own without the trace.

I keep the old text as the opening of the new one. Anyone who searches for that phrase, or checks that a message starts with or contains it, still finds it. A caller that compares the whole message for equality on a write would notice the difference. I think that is unlikely, but it is the one compatibility point worth checking before release. The type stays BizException, built through the same single-string constructor the class already uses, so catch blocks are unaffected.

Queries stay as they are. A failed lookup changes nothing, so there is no record whose state the reader has to work out, and repeating the lookup is harmless. Leaving them alone also keeps the visible change as small as the problem. The comment in queryTransferApplyById says the literal is repeated in every method and that a text change means touching each throw. That stops being true, so it has to say that the query methods hold the literal and the command side holds it once.

For the command side I want one place that composes the text, a small private static writeNotExecuted that returns the exception. The alternative is to write out the full sentence in each of the thirteen throws, which follows the present style but invites thirteen slightly different wordings and makes the opening phrase easy to mistype. With a shared builder, each method supplies only what is particular to it: the operation and the target.

The builder returns the exception and does not throw it itself. These methods are declared to return a RestResponse, so the compiler needs to see that they end in a throw. If the helper threw, each method would need a dummy return null after the call, which would look like a reachable result. Keeping the throw keyword in the method avoids that. The cost is one extra frame at the top of the trace, or two where a target is passed, since the exception is constructed in the helper, with the real method directly below.

Two forms are enough. addTransferApply and addTransferOrder have no ID yet, because the record does not exist, so they pass only the operation name. The other eleven methods receive an ID in the path and pass a second argument for the target, which goes in full-width brackets after the operation. The second form delegates to the first, so the opening phrase and the closing 未执行 are each written only once.

I considered putting something from the request body into the two create messages, such as a number or a warehouse. I don't want that. This class does not look into the bodies today, and a fallback that starts calling getters on a body could fail with a NullPointerException where it now gives a clean refusal. The operation name is sufficient to separate those two calls from each other and from the rest.

The path values are used only in string concatenation, which settles the awkward inputs. A null ID becomes the text "transferApplyId=null" and the caller still gets a BizException. A null status becomes "status=null" in the same way. A Long is printed as plain digits with no grouping, so an ID can be copied from the message straight into a search. No value is validated, so an unknown status still ends in this refusal and not in a different error.

For methods that add a detail, the ID in the path belongs to the parent, not to the detail. The label therefore has to be the parameter's own name: addTransferApplyDetail reports transferApplyId and addTransferOrderDetail reports transferOrderId, while the modify and remove methods on details report transferApplyDetailId or transferOrderDetailId. An unlabelled number would be ambiguous here, because an order and a detail can probably share the same numeric value.

The status methods are the only ones where the ID alone is not quite enough. Two attempts on the same order with different statuses would otherwise read the same, so the requested status goes in next to the ID, exactly as received. The other modify methods carry their new values in a body, and those stay out of the message for the reason I gave for the creates.

Several comments become wrong and need to follow. The class header says every method carries the one message and that no method reads its arguments. The status method's description says the status parameter is ignored. The audit description says the call ends in the same exception whatever the body holds, which is now true only for a given apply ID. The note on the last method already tells maintainers that new interface methods need an override, so it is the natural spot to say that a new command should build its exception the same way.

A test should call each command method once and check three things: the exception is a BizException, its message starts with "未开启库存中心服务", and the full text names the expected operation and ID. The two status methods need the status checked as well, and one case with a null ID should confirm that the type does not change. It is also worth asserting that the thirteen messages differ from one another, since that guards against a copied operation name. One query should be pinned to the bare text with an equality check.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the inventory center's transfer endpoints. As one Spring component it implements
  * both the transfer command interface (ITransferApi) and the transfer query interface. Every
- * method throws a BizException carrying the message "inventory center service not enabled",
- * whether it is a lookup, page query, create, audit, modify or remove. No method reads its
- * arguments, keeps state or returns a RestResponse, so call order does not matter, and any caller
- * that reaches this bean sees only the exception.
+ * method throws a BizException whose message begins with "inventory center service not enabled".
+ * Queries (lookups and page queries) carry that text alone. Commands (create, audit, modify and
+ * remove) add which operation was not executed and, where the path holds an ID, that ID; status
+ * changes add the requested status too. Arguments are read only to build that text: none is
+ * validated and no request body is inspected. No method keeps state or returns a RestResponse, so
+ * call order does not matter, and any caller that reaches this bean sees only the exception.
  */
 package com.brasanor.yundt.cube.center.inventory.api.fallback;
 
@@ -48,7 +50,8 @@
     public RestResponse<TransferApplyQueryRespDto> queryTransferApplyById(@PathVariable("transferApplyId") Long transferApplyId,
             @RequestParam(name = "filter") String filter) {
         // The Chinese message reads "inventory center service not enabled". The same literal is
-        // repeated in every method, so changing the text means editing each throw.
+        // repeated in every query method and once in writeNotExecuted for all commands, so changing
+        // the text means editing each of those places.
         throw new BizException("未开启库存中心服务");
     }
 
@@ -123,99 +126,126 @@
 
     /**
      * Create methods typed to return a Long throw before producing one. Nothing is created, so
-     * there is no partial record to clean up after the exception.
+     * there is no partial record to clean up after the exception. The message names the create
+     * that was not executed; the request DTO is not read, so nothing from it appears there.
      */
     @Override
     public RestResponse<Long> addTransferApply(@RequestBody TransferApplyCreateReqDto transferApplyCreateReqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw writeNotExecuted("新增调拨申请");
     }
 
     /**
      * The audit body is not inspected, so whatever it carries, the call ends in the same
-     * exception.
+     * exception for a given apply ID. The message carries that ID, so the caller can tell which
+     * apply was left unaudited.
      */
     @Override
     public RestResponse<Void> auditTransferApplyById(@PathVariable("transferApplyId") Long transferApplyId,
             @RequestBody TransferAuditReqDto transferAuditReqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw writeNotExecuted("审核调拨申请", "transferApplyId=" + transferApplyId);
     }
 
     @Override
     public RestResponse<Long> addTransferApplyDetail(@PathVariable("transferApplyId") Long transferApplyId,
             @RequestBody TransferApplyDetailCreateReqDto transferApplyDetailCreateReqDto) {
-        throw new BizException("未开启库存中心服务");
+        // The detail has no ID yet, so the message points at the apply it was meant for.
+        throw writeNotExecuted("新增调拨申请明细", "transferApplyId=" + transferApplyId);
     }
 
     /**
      * Modify methods are typed RestResponse<Void> but never reach a return. The update DTO passed
-     * in is left untouched.
+     * in is left untouched. The message carries the ID from the path, not the values that were to
+     * be written.
      */
     @Override
     public RestResponse<Void> modifyTransferApplyDetailById(@PathVariable("transferApplyDetailId") Long transferApplyDetailId,
             @RequestBody TransferApplyDetailUpdateReqDto transferApplyDetailUpdateReqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw writeNotExecuted("修改调拨申请明细", "transferApplyDetailId=" + transferApplyDetailId);
     }
 
     @Override
     public RestResponse<Void> removeTransferApplyDetailById(@PathVariable("transferApplyDetailId") Long transferApplyDetailId,
             @RequestBody CommonRequestDto commonRequestDto) {
-        throw new BizException("未开启库存中心服务");
+        throw writeNotExecuted("删除调拨申请明细", "transferApplyDetailId=" + transferApplyDetailId);
     }
 
     @Override
     public RestResponse<Long> addTransferOrder(@RequestBody TransferOrderCreateReqDto transferOrderCreateReqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw writeNotExecuted("新增调拨单");
     }
 
     @Override
     public RestResponse<Void> modifyTransferOrderById(@PathVariable("transferOrderId") Long transferOrderId,
             @RequestBody TransferOrderUpdateReqDto transferOrderUpdateReqDto) {
-        throw new BizException("未开启库存中心服务");
-    }
-
-    /**
-     * Both the status request parameter and the CommonRequestDto body are ignored. Any status
-     * string, valid or not, produces this BizException rather than a validation error.
+        throw writeNotExecuted("修改调拨单", "transferOrderId=" + transferOrderId);
+    }
+
+    /**
+     * Neither the status request parameter nor the CommonRequestDto body is checked. Any status
+     * string, valid or not, produces this BizException rather than a validation error. The status
+     * is repeated in the message exactly as received, next to the order ID, so that two refused
+     * changes of the same order can be told apart.
      */
     @Override
     public RestResponse<Void> modifyTransferOrderStatusById(@PathVariable("transferOrderId") Long transferOrderId,
             @RequestParam(name = "status") String status, @RequestBody CommonRequestDto commonRequestDto) {
-        throw new BizException("未开启库存中心服务");
+        throw writeNotExecuted("修改调拨单状态",
+                "transferOrderId=" + transferOrderId + ", status=" + status);
     }
 
     @Override
     public RestResponse<Void> removeTransferOrderIdById(@PathVariable("transferOrderId") Long transferOrderId,
             @RequestBody CommonRequestDto commonRequestDto) {
-        throw new BizException("未开启库存中心服务");
+        throw writeNotExecuted("删除调拨单", "transferOrderId=" + transferOrderId);
     }
 
     @Override
     public RestResponse<Long> addTransferOrderDetail(@PathVariable("transferOrderId") Long transferOrderId,
             @RequestBody TransferOrderDetailCreateReqDto transferOrderDetailCreateReqDto) {
-        throw new BizException("未开启库存中心服务");
+        // As with apply details, the message points at the parent order.
+        throw writeNotExecuted("新增调拨单明细", "transferOrderId=" + transferOrderId);
     }
 
     @Override
     public RestResponse<Void> modifyTransferOrderDetailById(@PathVariable("transferOrderDetailId") Long transferOrderDetailId,
             @RequestBody TransferOrderDetailUpdateReqDto transferOrderDetailUpdateReqDto) {
-        throw new BizException("未开启库存中心服务");
+        throw writeNotExecuted("修改调拨单明细", "transferOrderDetailId=" + transferOrderDetailId);
     }
 
     @Override
     public RestResponse<Void> modifyTransferOrderDetailStatusById(@PathVariable("transferOrderDetailId") Long transferOrderDetailId,
             @RequestParam(name = "status") String status, @RequestBody CommonRequestDto commonRequestDto) {
-        throw new BizException("未开启库存中心服务");
+        throw writeNotExecuted("修改调拨单明细状态",
+                "transferOrderDetailId=" + transferOrderDetailId + ", status=" + status);
     }
 
     /**
      * Detail removal throws unconditionally, like every other method here. A method added to
      * either implemented interface needs its own override in this class, unless the interface
      * gives it a default body, because a concrete class must implement all abstract methods to
-     * compile.
+     * compile. A new command should build its exception with writeNotExecuted, so that its message
+     * names the operation as the others do.
      */
     @Override
     public RestResponse<Void> removeTransferOrderDetailById(@PathVariable("transferOrderDetailId") Long transferOrderDetailId,
             @RequestBody CommonRequestDto commonRequestDto) {
-        throw new BizException("未开启库存中心服务");
+        throw writeNotExecuted("删除调拨单明细", "transferOrderDetailId=" + transferOrderDetailId);
+    }
+
+    /**
+     * Builds the exception for a command that was refused. The text reads "inventory center
+     * service not enabled, [operation] not executed" and begins with the message the queries use.
+     * The exception is returned, not thrown, so that each method visibly ends in its own throw.
+     */
+    private static BizException writeNotExecuted(String operation) {
+        return new BizException("未开启库存中心服务，" + operation + "未执行");
+    }
+
+    /**
+     * Same as above for a command aimed at an existing record. The target is plain text such as
+     * "transferOrderId=12"; a null ID simply shows up as "null" in it.
+     */
+    private static BizException writeNotExecuted(String operation, String target) {
+        return writeNotExecuted(operation + "（" + target + "）");
     }
 }
